The single-barcode decode call and the per-index multi-barcode fetch throw away the status the native library returns. The only way to judge the outcome is to inspect the filled result object. Callers need that status returned, as FsaDecoderInit and FsaDecoderProcessImageMultiBarcode already do.

Today FsaDecoderProcessImage calls DecodeImage and FsaDecoderGetMultiBarcodeResults calls GetMultiResult, and both are void. Each native method is declared to return an int, and the wrapper discards it. The doc comments say so openly: "the native int is not returned" and "the native int return value is dropped here". The two calls that matter most for decoding therefore give no direct answer to "did this work?". The library's own answer is thrown away. A caller has to guess from the contents of DecodeResult, which may be stale or left at defaults. The sibling wrapper FsaDecoderProcessImageMultiBarcode already returns the native int, and the caller stores it in decode_res, so a status-returning decode call fits how the class is already used.

I could add new wrapper methods under other names beside the void ones. That would double the public surface for the same native calls. Changing the return type from void to int keeps every existing call site compiling: the caller invokes FsaDecoderProcessImage and FsaDecoderGetMultiBarcodeResults as bare statements, and a statement may ignore an int result. The result objects are still filled exactly as before, because the arguments go to the native side unchanged. I leave the configuration setters and FsaDecoderDestory void. Their status is a separate concern, and the Destory comment about "the other void wrappers" stays true because several void wrappers remain.

The int is passed through as is. I do not interpret or map it here, because this class never assigns meaning to native codes. InitDecoder and DecodeImageMultiBarcode are forwarded the same raw way. If DecodeImage returns some value n for a frame, today the expression FsaDecoderProcessImage(...) has no value and n is lost. Afterwards the expression evaluates to n, and result holds the same contents as before. The same holds for GetMultiResult with an index such as 0. A test should check that the returned value equals what the native call produced and that the result object is still populated.

The comment above the native declarations says only the String ones and "the three int wrappers above" pass their values back. That count is already wrong, since only two int wrappers pass theirs back, so the comment needs rewording. The two method doc comments that say the int is dropped also need updating.

@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * The outcome is written into result; the native int is not returned.
+	 * The outcome is written into result, and the native int is returned unchanged so the caller
+	 * can see the status the library reports for this frame.
 	 */
-	public void FsaDecoderProcessImage(byte[] data, DecodeResult result, int width, int height) {
-		DecodeImage(data, result, width, height);
+	public int FsaDecoderProcessImage(byte[] data, DecodeResult result, int width, int height) {
+		return DecodeImage(data, result, width, height);
 	}
 
 	/**
@@ -61,11 +62,11 @@
 	}
 	
 	/**
-	 * Passes the caller's result object and index to native code; the native int return value is
-	 * dropped here.
+	 * Passes the caller's result object and index to native code and returns the native int
+	 * unchanged.
 	 */
-	public void FsaDecoderGetMultiBarcodeResults(DecodeResult result, int index){
-		GetMultiResult(result,index);
+	public int FsaDecoderGetMultiBarcodeResults(DecodeResult result, int index){
+		return GetMultiResult(result,index);
 	}
 	
 	/**
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Every native method returns a value, but only the String ones and the three int wrappers
-	 * above pass theirs back to the caller.
+	 * Every native method returns a value, but only the String wrappers and the int wrappers above
+	 * pass theirs back to the caller; the remaining void wrappers drop it.
 	 */
 	private native String getEncryptData();
 
